Level cells stay unbound for as long as the level grid has no selection tracker. A fresh cell shows no level data, a recycled one keeps showing and launching its previous level, and attaching the tracker later does not repair either. Every cell should show the level at its position whether or not a tracker is present, counting as unselected without one. Attaching, replacing or detaching a tracker should refresh the cells so their selection state is right. A position with no record behind it should give an empty, inert cell instead of an exception.

`onBindViewHolder` copies `selectionTracker` into a local and does all its work inside a null check on it. The number, the status background, the info text, the click handler and the activated state all hang on that one condition, although only the activated state needs a tracker. The header comment says the same: until the tracker is set, cells are left untouched. The fragment supplies the records first and attaches the tracker afterwards, so there is a window in which the grid can already be asked to bind.

A bind in that window is lost. `RecyclerView` regards the holder as bound and has no reason to ask again, and `selectionTracker` is a plain property, so assigning it tells nobody. A newly inflated cell then keeps whatever its layout contains. A recycled cell is worse, because it keeps the number and `ClickHandler` of the level it showed before. Whether users meet this today depends on how the fragment orders its setup against the first layout pass, which still has to be checked, but the adapter should not depend on that order.

There are two halves to the cure. Binding has to stop depending on the tracker, with a missing tracker meaning that nothing is selected. And a change of tracker has to rebind, because cells drawn before it carry an activated state that no longer applies. Only notifying on assignment would leave the cells wrong until the tracker arrives, and would not help after a detach, since the rebind would be skipped again. Only loosening the null check would leave cells unselected if the newly attached tracker already holds a selection. I want both.

The size check also needs attention, since it sits in the same path. `levels[pos].index` is read to compute `selected` before `pos < adapter.levels.size` is tested, so the check can never protect anything: a position past the end throws first. I fetch the record once with `getOrNull` and branch on it. In the branch without a record, leaving the cell alone would bring back the stale recycled content, so I empty it: blank texts, no status background, no click listener, not activated. `getItemCount` returns `levels.size`, so this branch should be rare, but it now does what the check was evidently meant to allow.

Take a record with index 6 and progress 100 while the tracker is null. At present nothing in the cell changes, so a recycled holder that last showed level 3 still reads 3 and still launches level 3. Afterwards the cell reads 7, has the solved background, launches its own record and is not activated. If a tracker that has key 6 selected is then attached, the cells are bound again and this one becomes activated.

Now take a list of 12 records, a tracker in place, and a bind for position 12. Today `levels[12]` throws an index exception before the size check is reached. With `getOrNull` the lookup gives null and the cell is emptied. Position 11 still resolves to the last record and binds as a normal level.

The selection key stays the record's own index widened to Long, so what the tracker reports for a record is unaffected. Assigning the same tracker twice should not cause a second redraw, so I compare before notifying. The notification does mean that assignment must not happen while the `RecyclerView` is computing a layout; setup code in a fragment is probably well clear of that. The property keeps its name and type, and the constructor is untouched, so the fragment and the key provider go on working as they are.

Tests should bind without a tracker and check number, click target and a false activated state, including on a holder previously bound to another level. They should also check that attaching, replacing or detaching a tracker notifies observers once, that reassigning the same one does not, and that a position past the end leaves an empty cell without a listener.

@@ -2,9 +2,9 @@
  * Binds a list of puzzle records to grid cells that show a one-based level number, a status
  * background and info text that is either a formatted play time, a size label or nothing. The
  * fragment supplies the records through levels and attaches the selection tracker afterwards.
- * Until that tracker is set, onBindViewHolder leaves cells untouched. Each cell's activated state
- * mirrors whether its record's index is selected, and each cell gets a ClickHandler built from
- * onLevelClick and its record.
+ * Until that tracker is set, cells are bound as unselected; attaching it rebinds them. Each cell's
+ * activated state mirrors whether its record's index is selected, and each cell gets a ClickHandler
+ * built from onLevelClick and its record.
  */
 package app.levels
 
@@ -44,7 +44,16 @@
         }
     private val showSize = false
 
+    // Redraws all items when the tracker changes, since cells bound before that show a selection
+    // state that no longer applies
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         // The cast requires the root of item_level to be a ConstraintLayout, otherwise it throws
@@ -56,16 +65,13 @@
     override fun getItemCount() = levels.size
 
     override fun onBindViewHolder(viewHolder: LevelViewHolder, pos: Int) {
-        val selectionTracker = selectionTracker
-        if (selectionTracker != null) {
-            // Selection keys come from the record's own index widened to Long, not from the
-            // adapter position.
-            val selected = selectionTracker.isSelected(levels[pos].index.toLong())
-
-            // Set up display
-            val adapter = viewHolder.adapter
-            if (pos < adapter.levels.size) {
-                val item = adapter.levels[pos]
+        val adapter = viewHolder.adapter
+        val item = adapter.levels.getOrNull(pos)
+        when (item) {
+            // A recycled cell may still show another level, so it is emptied, not left alone.
+            null -> clearCell(viewHolder.view)
+            else -> {
+                // Set up display
                 val index = item.index
                 val completed = item.progress == 100
                 val started = item.savedState != null
@@ -93,8 +99,21 @@
                 )
                 infoView.text = info
                 view.setOnClickListener(ClickHandler(adapter.onLevelClick, 2, item))
-                view.isActivated = selected
+                // Selection keys come from the record's own index widened to Long, not from the
+                // adapter position. Without a tracker nothing is selected.
+                view.isActivated = selectionTracker?.isSelected(index.toLong()) ?: false
             }
         }
     }
+
+    // Leaves a cell that shows no level and does not react to clicks
+    private fun clearCell(view: ConstraintLayout) {
+        view.findViewById<TextView>(R.id.level_number).text = ""
+        val infoView = view.findViewById<TextView>(R.id.level_info)
+        // Resource 0 removes the background.
+        infoView.setBackgroundResource(0)
+        infoView.text = ""
+        view.setOnClickListener(null)
+        view.isActivated = false
+    }
 }
